Region corners are cut to whole numbers by dropping the fraction, so the right and bottom edges of a detected region can lose part of a pixel. A corner outside the page is also sent as it is, so the payload can contradict its own image resolution. Fractional corners should be rounded outwards, away from the region. Corners beyond the page should move to its nearest edge: never below zero, and never past the width or height when that size is known and positive. Whole-number corners already on the page must keep their values, and absent frames must stay absent.

The conversion of a region frame ends in mapCoordinate, which calls toInt on x and y. That truncates toward zero, as the comment there says, and it treats all four corners alike. For the left and top edges this is harmless, because a smaller value moves the edge away from the region. For the right and bottom edges a smaller value moves the edge into the region, so up to almost one pixel is lost on exactly those two sides.

The second gap is that nothing compares a corner with the page. The map function has both facts at hand: it builds the regions from entity.coordinates and the imageResolution from dimensions in the same PageInfo. A detector that follows a document partly out of view can plausibly produce a corner at a negative position or past the width. Such a corner goes out unchanged apart from the lost fraction, next to a resolution that says the position does not exist. Whether the receiver tolerates that still has to be checked, but the payload should agree with itself.

I consider plain rounding to the nearest integer first, since it would be a smaller change. It would still pull a right edge at 400.3 back to 400, and it would push a left edge at 12.9 forward to 13, which is worse than today. The direction has to depend on the corner. Left x and top y take floor, while right x and bottom y take ceil. mapFrame already knows which corner it is handling, so it is the natural place to choose, and mapCoordinate can receive the two rounding functions as parameters.

Take a page of 1000 by 700 with a topLeft of (12.9, 8.2) and a bottomRight of (400.3, 250.7). Today these become (12, 8) and (400, 250), so the bottom edge loses 0.7 of a pixel. With outward rounding they become (12, 8) and (401, 251). On the same page, a topLeft of (-6.4, 3.0) and a bottomRight of (1004.2, 700.0) give (-6, 3) and (1004, 700) today. With the limits in place they give (0, 3) and (1000, 700).

The upper limit is the width or height itself, not that value minus one. A frame around the whole page probably has its right edge at the width, and today that value passes through untouched. Using the last pixel index would shift every such frame by one, which nobody asks for. Rounding comes before limiting, so a right edge at 999.6 becomes 1000 and stays there, and a left edge at -0.5 goes to -1 and then back to 0, the value it has today.

Dimensions are nullable, and the limit has to cope with that. Without them I still apply the lower limit of zero, because a negative position lies outside any image, but I set no upper limit. A width or height of zero or less cannot describe a real page, so I treat it as unknown as well. Otherwise a zero width would collapse every x to 0, and a negative one would make coerceIn throw because its maximum would be below its minimum. The imageResolution itself keeps passing width and height on as they are.

A region that lies entirely off the page ends up flat against an edge. I keep it instead of sending null coordinates, because null already means that no frame was supplied. For a strongly tilted frame, outward rounding of the corners does not strictly contain every point of the original shape, but the difference stays below a pixel. This also assumes that corners and dimensions use the same pixel space. The mapping without any scaling suggests so, but it is worth confirming where the entities are filled.

For callers the surface stays put. DocumentCaptureResultMapper only calls map with the page's image info, and the places that build PageInfoEntityToDataMapper use its empty constructor, so neither needs to change. The toDouble call before rounding works for any numeric type the coordinates may have, and a NaN still ends as 0 through toInt, as it would today for a floating-point value.

Tests should pin all four corners with fractional values in one frame, since swapping floor and ceil on a single axis is the easiest mistake to make here. Beyond that, I want cases for corners below zero and past each size, for a corner exactly at the width and height, for missing dimensions with a large and a negative value, and for a zero size. A frame with whole numbers inside the page should come out identical, and null coordinates should stay null.

@@ -2,11 +2,14 @@
  * Converts a PageInfoEntity domain model into the remote PageInfo model. Capture method and region
  * type enums map one to one through exhaustive when expressions. Region frames and page dimensions
  * are nullable and mapped only when present, so a null stays null in the output. Frame corners are
- * mapped to integer coordinates one corner at a time.
+ * mapped to integer coordinates one corner at a time. Fractions are rounded away from the region,
+ * and a corner outside the page is moved to the nearest page edge.
  */
 package com.renbelia.mobile.android.documentcapture.data
 
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import com.renbelia.mobile.android.documentcapture.data.remote.model.CaptureMethodType
 import com.renbelia.mobile.android.documentcapture.data.remote.model.Coordinate
 import com.renbelia.mobile.android.documentcapture.data.remote.model.Frame
@@ -42,7 +45,7 @@
             regions = regions.map { entity ->
                 PageRegion(
                     type = mapRegionType(entity.type),
-                    coordinates = entity.coordinates?.let { mapFrame(it) }
+                    coordinates = entity.coordinates?.let { mapFrame(it, dimensions) }
                 ) },
             imageResolution = dimensions?.let { mapDimensions(it) }
         )
@@ -55,22 +58,47 @@
         }
     }
 
-    private fun mapFrame(frameEntity: FrameEntity): Frame {
+    /**
+     * Rounds each corner outwards, so that the conversion to integers does not pull it into the
+     * region: left and top values go down, right and bottom values go up.
+     */
+    private fun mapFrame(frameEntity: FrameEntity, dimensions: PageDimensionsEntity?): Frame {
         return with(frameEntity) {
             // Each of the four corners is mapped separately and keeps its position, so no corner
             // is reordered.
-            Frame(bottomLeft = mapCoordinate(bottomLeft), bottomRight = mapCoordinate(bottomRight), topLeft = mapCoordinate(topLeft), topRight = mapCoordinate(topRight))
+            Frame(
+                bottomLeft = mapCoordinate(bottomLeft, dimensions, roundX = ::floor, roundY = ::ceil),
+                bottomRight = mapCoordinate(bottomRight, dimensions, roundX = ::ceil, roundY = ::ceil),
+                topLeft = mapCoordinate(topLeft, dimensions, roundX = ::floor, roundY = ::floor),
+                topRight = mapCoordinate(topRight, dimensions, roundX = ::ceil, roundY = ::floor)
+            )
         }
     }
 
-    private fun mapCoordinate(coordinateEntity: CoordinateEntity): Coordinate {
-        // toInt converts each value; for a Double such as 12.9 it truncates toward zero to 12, and
-        // -0.5 becomes 0.
-        return Coordinate(x = coordinateEntity.x.toInt(), y = coordinateEntity.y.toInt())
+    private fun mapCoordinate(
+        coordinateEntity: CoordinateEntity,
+        dimensions: PageDimensionsEntity?,
+        roundX: (Double) -> Double,
+        roundY: (Double) -> Double
+    ): Coordinate {
+        // Rounding comes first, so a value rounded past the page edge is still brought back.
+        return Coordinate(
+            x = clampToPage(roundX(coordinateEntity.x.toDouble()), dimensions?.width?.toInt()),
+            y = clampToPage(roundY(coordinateEntity.y.toDouble()), dimensions?.height?.toInt())
+        )
     }
 
     private fun mapDimensions(entity: PageDimensionsEntity): ImageResolution {
         // Width becomes the horizontal resolution and height the vertical one, with no scaling.
         return ImageResolution(horizontal = entity.width, vertical = entity.height)
     }
+
+    /**
+     * Limits a rounded value to the range from 0 to pageSize, both included. A page size that is
+     * null or not positive is treated as unknown and sets no upper limit.
+     */
+    private fun clampToPage(value: Double, pageSize: Int?): Int {
+        val max = pageSize?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return value.toInt().coerceIn(0, max)
+    }
 }
